Alerts from fragments can pile up and can crash. Two quick calls to displayAlert, such as two failed requests, put two dialogs under the same tag, one on top of the other. A call that arrives after the fragment's state is saved, like a network error while the app is in the background, probably throws instead of showing anything. Alerts should appear one at a time, in the order they were asked for. An alert requested while the state is saved should appear once the fragment resumes. Alerts still waiting when the fragment detaches are dropped.

Both displayAlert overloads build an AlertFragment and call show on it right away, using the activity's support fragment manager and the shared ALERT_DIALOG_TAG. Before showing, they check nothing except whether getActivity() is null. The tag names the alerts but never stops them from stacking. Nothing looks up whether a fragment already sits under that tag. Nothing checks whether the manager has already saved its state either.

So this code has two real weaknesses. First, alerts stack. MaintenanceListFragment reports errors through displayAlert(getString(R.string.Error), exception, null). If two calls fail close together, for example a refresh and a paging request, each one creates its own AlertFragment and adds it under ALERT_DIALOG_TAG. The user sees the second dialog drawn over the first and has to dismiss both, and the first may hide behind the second. Second, show timing. AlertFragment is shown with show(fragmentManager, tag), so it is probably a DialogFragment, and that show commits a normal transaction. If the error arrives after onSaveInstanceState, typically because a callback fires while the app is in the background, the commit throws IllegalStateException.

What I want is a small queue that lives in the fragment. Every displayAlert call adds its alert to the queue, and only the head of the queue is shown. An alert leaves the queue only when it can actually be shown: the activity exists, the manager has not saved its state, and no alert is showing under the tag. Everything else stays queued until the next chance.

Two simpler fixes come to mind, but neither is enough. Dropping an alert when the tag is already taken would lose the second error message, and the "Send" button on the error variant is the only path to Crashlytics, so losing alerts loses reports. Switching to a state-loss-tolerant show would avoid the crash, but the dialog would likely vanish again on restore, and the stacking would remain. A queue keeps every message and shows each one at a safe time.

I don't know of a dismissal callback on AlertFragment, so the fragment needs another way to learn that an alert went away. The fragment manager offers FragmentLifecycleCallbacks. I register one on the activity's support fragment manager, non-recursive, because alerts are added straight to that manager. Its onFragmentDestroyed checks that the fragment is an AlertFragment under ALERT_DIALOG_TAG, and then posts showNextAlert to a main-thread Handler. The post matters. While the destroy callback runs, the finishing transaction may not be fully settled, and the tag lookup could still find the outgoing dialog. Running the check one loop later avoids that.

I register the callbacks in onResume and unregister them in onPause, and onPause also clears posted messages. While the fragment is paused, a dismissal goes unnoticed. That is fine, because onResume calls showNextAlert anyway and picks up whatever waited. The same onResume call releases alerts that were queued while the state was saved, since by then isStateSaved() is false again. Registering in onAttach instead would keep the callback alive while the fragment cannot show anything, and only onResume guarantees a usable state.

The trickiest case is ordering within a single frame. show commits asynchronously, so right after the first alert's show, findFragmentByTag(ALERT_DIALOG_TAG) probably still returns null. A second displayAlert in the same frame would then see a free tag and stack anyway. To close that gap I keep the alert this fragment last showed in visibleAlert. It counts as showing until its lifecycle reaches Lifecycle.State.DESTROYED. A fragment that has only been constructed is in INITIALIZED, and one that has been dismissed and torn down is in DESTROYED, so this test separates "just shown, not yet committed" from "gone". The tag lookup stays as a second check, so alerts shown under the same tag by another fragment or by the activity also hold the queue.

I considered executePendingTransactions or showNow to make the lookup reliable. Both run transactions synchronously, and they fail when called while the manager is already executing a transaction, which can easily happen when a subclass calls displayAlert from a lifecycle method. The lifecycle state check has no such restriction.

Here is the first example. A subclass calls displayAlert("Error", e1, null) and then displayAlert("Error", e2, null) in the same frame. Today both calls reach show, and two AlertFragments end up under ALERT_DIALOG_TAG. Afterwards, the first call empties the queue into visibleAlert and shows it. The second call finds visibleAlert still INITIALIZED, not DESTROYED, so e2's alert stays in pendingAlerts. When the user dismisses the first alert, onFragmentDestroyed posts showNextAlert, and e2's alert appears.

Here is the second example: displayAlert("Error", e, null) arrives after onSaveInstanceState. Today the commit inside show throws. Afterwards, isStateSaved() returns true, the alert stays queued, and when the user returns, onResume shows it.

Detaching is the last edge. Most existing helpers do nothing once getActivity() is null, and I keep that rule for the queue. onDetach clears pendingAlerts, forgets visibleAlert and drops posted messages, so a detached fragment holds no dialogs. The early return on a null activity stays in both overloads as it is. showNextAlert checks for a null activity again, because it also runs from the handler. The error variant keeps its two-button datasource and its Crashlytics report exactly as they are; only the way its alert gets shown changes. Both overloads now go through one private enqueue helper, so the fragment manager locals in them disappear.

Callers notice a few things. An alert may appear later than before, after the one in front of it or after the fragment resumes, where before it appeared at once or crashed. Alerts queued when the fragment detaches never appear. Subclasses that override onResume, onPause or onDetach must call super, which Fragment already requires, so subclasses written correctly are unaffected. The header comment says that alerts use one shared tag. I extend it to describe the queue, and the error overload's Javadoc gets a sentence saying it follows the same rule.

Tests should pin down a few things. Two displayAlert calls in a row leave exactly one AlertFragment under the tag, and the second appears after the first is dismissed. A call made after the state is saved does not throw and shows on resume. Alerts still queued at detach never show. An alert that another component shows under ALERT_DIALOG_TAG holds back this fragment's queue until it goes away.

@@ -2,21 +2,27 @@
  * Gives fragments shared helpers for alert dialogs, the host activity's loading screen and
  * dismissing the soft keyboard. Most helpers check for an attached activity first and do nothing
  * when the fragment is detached. Alerts go through the activity's support fragment manager under
- * one shared tag. Loading-screen calls are forwarded to the host only when it is a BaseActivity.
+ * one shared tag. They are queued so that only one shows at a time and none is shown after the
+ * state is saved; queued alerts wait for onResume and are dropped when the fragment detaches.
+ * Loading-screen calls are forwarded to the host only when it is a BaseActivity.
  * setupTapOutsideToDismiss walks a view tree once and hooks each non-EditText view to
  * dismissKeyboard.
  */
 package com.melrerex.capitolgrand.Activity.Base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.melrerex.activebm.R;
@@ -29,20 +35,36 @@
     private static String ALERT_DIALOG_TAG = "ALERT_DIALOG_TAG";
     private static String LOADING_DIALOG_TAG = "LOADING_DIALOG_TAG";
 
+    private final List<AlertFragment> pendingAlerts = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertFragment visibleAlert;
+    private final FragmentManager.FragmentLifecycleCallbacks alertLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // The removal may not have settled while this runs, so the next alert is shown one
+            // loop later.
+            if (f instanceof AlertFragment && ALERT_DIALOG_TAG.equals(f.getTag())) {
+                mainHandler.post(BaseFragment.this::showNextAlert);
+            }
+        }
+    };
+
+    /**
+     * The alert waits in a queue while another alert is showing or the state is saved.
+     */
     public void displayAlert(String title, String content, AlertFragment.AlertFragmentDatasource datasource) {
         if(getActivity() == null) {
             return;
         }
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        AlertFragment alertFragment = AlertFragment.getInstanced(title, content, datasource);
-        alertFragment.show(fragmentManager, ALERT_DIALOG_TAG);
+        enqueueAlert(AlertFragment.getInstanced(title, content, datasource));
     }
 
     /**
      * With no datasource, the alert gets two buttons. OK just dismisses it. Send dismisses it and
      * reports to Crashlytics. The dialog shows the exception's localized message, while the report
-     * wraps only its getMessage text in a new Exception.
+     * wraps only its getMessage text in a new Exception. Like the other overload, the alert waits
+     * its turn in the queue.
      */
     public void displayAlert(String title, Exception error, AlertFragment.AlertFragmentDatasource datasource) {
         if(getActivity() == null) {
@@ -50,11 +72,8 @@
         }
 
         if(datasource != null) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            AlertFragment alertFragment = AlertFragment.getInstanced(title, error.getLocalizedMessage(), datasource);
-            alertFragment.show(fragmentManager, ALERT_DIALOG_TAG);
+            enqueueAlert(AlertFragment.getInstanced(title, error.getLocalizedMessage(), datasource));
         } else {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             AlertFragment alertFragment = AlertFragment.getInstanced(title, error.getLocalizedMessage(), dialog -> {
                 List<Button> actions = new ArrayList<>();
                 Button okButton = new Button(getContext());
@@ -72,8 +91,65 @@
                 actions.add(sendButton);
                 return actions;
             });
-            alertFragment.show(fragmentManager, ALERT_DIALOG_TAG);
-        }
+            enqueueAlert(alertFragment);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(alertLifecycleCallbacks, false);
+        }
+        // Alerts queued while the state was saved, or while another alert was showing, get their
+        // turn now.
+        showNextAlert();
+    }
+
+    @Override
+    public void onPause() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(alertLifecycleCallbacks);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment cannot show alerts, so whatever is still waiting is dropped.
+        pendingAlerts.clear();
+        visibleAlert = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetach();
+    }
+
+    private void enqueueAlert(AlertFragment alertFragment) {
+        pendingAlerts.add(alertFragment);
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        if (getActivity() == null || pendingAlerts.isEmpty()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // show() throws once the state is saved, so the alert keeps waiting until onResume.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // show() commits asynchronously, so the tag lookup alone misses an alert this fragment has
+        // just shown. The lookup still catches alerts shown elsewhere under the shared tag.
+        boolean ownAlertShowing = visibleAlert != null
+                && visibleAlert.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        if (ownAlertShowing || fragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) != null) {
+            return;
+        }
+
+        visibleAlert = pendingAlerts.remove(0);
+        visibleAlert.show(fragmentManager, ALERT_DIALOG_TAG);
     }
 
     public void displayLoadingScreen() {
